The closing item of a scene always fills the frame, so a picture whose shape is far from the frame's, such as a tall photo in a wide scene, loses most of itself: only one fixed strip is ever seen while it zooms and fades. We want such an item to drift slowly and evenly along its cropped side, so the viewer sees more of it. The drift should be centred, stay inside the picture and not rush in short slots. Items that lose only a modest part to the crop, and the zoom and fade-out timing, stay as they are.

The closing item is built from three keyframes: one at time 0, one where the fade begins, and one at the end of the slot. Each gets a position rect and a clip rect. The position grows by up to 5% on every side as the zoom progresses, and alpha goes from 1 to 0 over the final stretch. The clip comes from MiscUtils.fixClipRect, which receives the position mapped into the scene together with the item's width and height.

The position rects all grow about the same centre and in proportion, so every keyframe asks for a clip of the same shape. fixClipRect presumably answers with the largest centred part of the picture that has that shape. The result is the same strip in all three keyframes. For a picture close to the frame's shape that is fine. For a tall photo in a wide scene most of the picture never appears, and the zoom narrows the view a little further.

I could show the whole picture with bars instead, but the closing item is meant to fill the frame, and its fit mode is set to KEEP_ASPECTRATIO_EXPANDING. I could also pan by shifting the position rect, but that would uncover an edge of the frame as soon as the shift exceeded the small margin the zoom provides. Moving the clip has neither drawback: the item covers exactly the area it covers today, and only the part of the picture inside it changes.

So I keep fixClipRect as the source of the clip's size and then move that clip along whichever side has spare length. A tall picture travels from top to bottom, a wide one from left to right. The coordinate on the other axis is left as fixClipRect set it, and so are the clip's width and height, which means the picture cannot be stretched by the movement.

The distance needs a limit. Covering all the spare length regardless of time would make a long panorama race past in a one-second slot. I let the clip travel at most a tenth of the picture's side per second of the slot, and never more than the spare length. The path is centred on the middle of the picture, so a short slot still shows roughly what it shows today, and a long one spreads out evenly towards both ends.

Not every crop deserves a pan. A 4:3 photo in a 16:9 scene loses a quarter of its height, and drifting there would add motion for little gain. I start panning only when more than 30% of a side is cropped away. Below that the clip is passed on untouched, so ordinary photos end exactly as they do now.

Take a 1000 by 2000 picture, a scene of ratio 2 and a slot of 3 seconds. Assuming fixClipRect gives the centred 1000 by 500 part, the present lines put the clip's top at 750 in all three keyframes. With the pan, the spare height is 1500, which is 75% of the side, and the travel is 600. The top is then 450 at the start, 950 at 2.5 seconds where the fade begins, and 1050 at the end. A 1600 by 1200 picture in a 16:9 scene has 300 spare pixels out of 1200, which is 25%, so its clip stays where fixClipRect left it.

Both movements have to agree on progress. The middle keyframe already uses fadeStart / duration for its zoom, so I hand that same share to the keyframe and derive the position and the clip from it there. At progress 0 the zoom rect is the full frame, which is what the first keyframe spells out by hand today. Since progress is proportional to time, the pan keeps one speed through the start of the fade, apart from rounding to whole pixels. In a slot of half a second or less, fadeStart is 0 and the first two keyframes coincide, as they do now, with the same clip in both.

At the far end of the range, a 10-second slot allows a travel of the whole side. The limit of the spare length then takes over, and the example picture moves from top 0 to top 1500, exactly its two edges. An item with zero width and height has no spare length and is never moved. One thing still has to be checked: the clip must be in the same pixels as getWidth and getHeight, also for rotated items. Passing those values to fixClipRect suggests it is. The player probably interpolates clip rects between keyframes as it does positions, and that deserves a look on a device too.

A test should pin the three clip tops of the tall example and the matching left values for a wide picture in a tall scene. It should also check that a picture just under the threshold keeps its clip, that a long slot stops at the picture's edges, and that times, position rects and alpha values are what they are today. The method's signature stays the same, so SceneAnimator's call needs no change; what it will notice is different clip rects for strongly cropped closing items.

@@ -21,6 +21,10 @@
     private static final int FRAME_RATE = 30;
     /** Seconds of the closing item's fade-out. */
     private static final float FADE_OUT = 0.5f;
+    /** Share of the picture's side that must be cropped away before the closing item pans. */
+    private static final float PAN_MIN_CROP = 0.3f;
+    /** Furthest the closing item pans in one second, as a share of the picture's side. */
+    private static final float PAN_SPEED = 0.1f;
 
     /**
      * A frame of the given aspect ratio (width / height), one unit high.
@@ -49,13 +53,16 @@
 
     /**
      * The closing item fills the frame, zooms in slowly and fades out over its last half second.
+     * If filling the frame crops away much of the picture, the visible part also drifts along the
+     * cropped side (top to bottom or left to right) at an even pace for the whole duration.
      */
     static void applyEndingAnimation(MediaObject media, RectF scene, float duration) {
         List<AnimationObject> list = new ArrayList<>();
         float fadeStart = Math.max(0, duration - FADE_OUT);
-        list.add(keyframe(media, scene, 0, new RectF(0, 0, 1, 1), 1));
-        list.add(keyframe(media, scene, fadeStart, zoomed(fadeStart / duration), 1));
-        list.add(keyframe(media, scene, duration, zoomed(1), 0));
+        float reach = PAN_SPEED * duration;
+        list.add(keyframe(media, scene, 0, 0, reach, 1));
+        list.add(keyframe(media, scene, fadeStart, fadeStart / duration, reach, 1));
+        list.add(keyframe(media, scene, duration, 1, reach, 0));
         media.setAnimationList_2(list);
         media.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
     }
@@ -71,17 +78,47 @@
         media.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
     }
 
+    /**
+     * Moves a clip along the side of the picture that it crops; its size stays the same.
+     * A clip that leaves out only a small part of the picture is not moved.
+     *
+     * @param reach    the longest way to go, as a share of the picture's side
+     * @param progress how much of the way is done, 0 to 1
+     */
+    private static void panClip(Rect clip, int width, int height, float reach, float progress) {
+        int spareX = width - clip.width();
+        int spareY = height - clip.height();
+        if (spareX > width * PAN_MIN_CROP) {
+            clip.offsetTo(panOffset(width, spareX, reach, progress), clip.top);
+        } else if (spareY > height * PAN_MIN_CROP) {
+            clip.offsetTo(clip.left, panOffset(height, spareY, reach, progress));
+        }
+    }
+
+    /**
+     * Where the clip starts on a side with the given spare length. The way is centred on the
+     * picture and never leaves it.
+     */
+    private static int panOffset(int side, int spare, float reach, float progress) {
+        int travel = Math.min(spare, Math.round(side * reach));
+        return (spare - travel) / 2 + Math.round(travel * progress);
+    }
+
     /** The full frame grown by up to 10% about its centre. */
     private static RectF zoomed(float progress) {
         float d = 0.05f * progress;
         return new RectF(-d, -d, 1 + d, 1 + d);
     }
 
-    private static AnimationObject keyframe(MediaObject media, RectF scene, float time, RectF rect, float alpha) {
+    /** The closing item at the given time, with zoom and pan advanced to progress (0 to 1). */
+    private static AnimationObject keyframe(MediaObject media, RectF scene, float time, float progress,
+                                            float reach, float alpha) {
+        RectF rect = zoomed(progress);
         AnimationObject frame = new AnimationObject(time);
         frame.setRectPosition(rect);
         Rect clip = new Rect();
         MiscUtils.fixClipRect(mapToScene(scene, rect), media.getWidth(), media.getHeight(), clip);
+        panClip(clip, media.getWidth(), media.getHeight(), reach, progress);
         frame.setClipRect(clip);
         frame.setAlpha(alpha);
         return frame;
